The reset-password screen does not handle its network failures or guard its submission. If the reset request fails, the user sees nothing: no message, and the button gives no sign that anything happened. While the request runs, the button can be tapped again and the same code sent twice. If the automatic login after a successful reset fails, a bare toast appears and the user is left on a screen whose code has already been used. The screen should lock while a request is under way and show a readable reason when the reset fails, then allow another try. If the login after the reset fails, it should tell the user to log in with the new password and close. The two password watchers should also agree on when the button is ready.

Today the reset request goes out through getPostResultClass with a success listener and a null error listener. The success path opens a DialogPop whose button starts httpLogin. The failure path does nothing at all. An expired code, a server rejection or a dropped connection all end the same way: the keyboard has already been hidden by onClick, no toast appears, and the button still looks ready. From the user's side the tap simply had no effect.

Nothing stops a second submission either. The button's clickability is driven only by the two watchers, and they look at nothing but the text in the fields. Once both fields match, the button stays clickable while the first request is in flight. Two quick taps therefore queue two resets with the same account and code. After a success the button is still live behind the dialog, so a later tap sends a code that the server has most likely already consumed.

The login step has its own gap. httpLogin's error listener only calls ToastUtils.showToast(error.getMessage()). At that point the password has already been changed, the success dialog has been dismissed, and the screen stays open with a working button. Pressing it again would only resend a spent code. What the user really needs to hear is that the password was changed and that they should log in with it by hand. The screen should then get out of the way.

There is also a small but real issue in the two TextWatcher bodies. They are copies of each other, and each judges the new text it was handed against the other field's getEditString. That works, but the rule lives in two places. Any new condition, such as "not while a request is running", would have to be written into both. Since I need exactly such a condition, I fold them into one watcher, shared by both inputs, that calls a single method. That method reads both fields fresh, and it runs from afterTextChanged rather than onTextChanged, so the edited field's getEditString is sure to hold the new text. The rule becomes: no request running, the first password passes StringUtils.isPassword, and the first equals the second. Because equality is required, checking isPassword on one field is the same as checking it on whichever field was edited, so the old outcome holds for every pair of texts.

For the in-flight state I add a boolean field plus a setter that also swaps the button label. While a request runs, the label reads "提交中..." and the state method forces the button non-clickable and grey. When the request ends badly, the label from the layout comes back. That label is captured in setupView from btnCommit.getText(), so nothing about the layout's text needs to be known here. I considered only toggling setClickable directly in resetPassword. But the very next keystroke would fire the watcher and turn the button back on, so the flag has to be part of the shared rule itself.

onClick also returns early when the flag is set. In practice a non-clickable button should not deliver clicks. Still, the method is annotated with @OnClick as well as set as the listener, and an explicit check keeps the guarantee from resting on how those two paths behave. The order of the existing checks after that, equality first and then isPassword, stays as it is, and so do their toasts.

In resetPassword the flag is set just before the request is queued. The null error listener becomes a real one that clears the flag and shows a toast. The code may still be valid after a failure, for example after a timeout, so unlocking the button for a retry is right. Many Volley errors carry no message; a timeout usually has a null getMessage. So the toast text comes from a small helper that falls back to "密码重置失败，请稍后重试" when the message is null or blank. On success I deliberately leave the flag set. The button stays locked behind the dialog and through the login that follows, which closes the resend-after-success hole.

In httpLogin's error listener I replace the bare toast with a DialogPop built the same way as the success dialog: title "自动登录失败", message "密码已重置，请使用新密码重新登录", button "我知道了". Its click handler dismisses the dialog and calls finish(). The message is fixed rather than the server's, because the one thing the user must learn here is that the new password is already in effect. The success path of httpLogin is unchanged: the session is saved, the loginSuccess broadcast is posted, and the screen finishes.

setupView currently just calls setClickable(false), so the button's colour at start comes from the layout, not from the rule. Calling the state method there instead makes the start state match what the watcher would decide for empty fields. That is probably non-clickable and grey, since isPassword presumably rejects an empty string, the same as onClick's "密码必须长度为6-18" toast implies. The one visible change is that the button now starts grey explicitly.

Two examples. The user types "abc123" into both fields, taps, and the reset times out. Today the button stays black with its original label, no message appears, and a second tap would send a second request. With the new code the button turns grey and reads "提交中..." on the first tap. A second tap does nothing. When the timeout arrives, the label comes back, the button turns black again because both fields still match, and a toast shows the fallback text, since the timeout has no message.

Second example: the reset succeeds but the login after it returns an error with the message "invalid". Today that word is toasted and the user stays on the screen with a live button. With the new code the "自动登录失败" dialog appears, the button behind it stays locked, and acknowledging the dialog closes the screen. If the fields are "abc123" and "abc12", both the old and the new rule leave the button disabled, because the texts differ.

Other comments have to follow. The file header describes watchers on both inputs and says nothing about failures, so it needs the shared watcher, the lock, the reset-failure toast and the login-failure dialog. The long comment inside the first watcher goes away with the watcher itself; its example moves to the state method's doc. The comments in setupView, resetPassword and httpLogin are rewritten where they now describe the lock or the failure path.

Names other code may depend on stay put. The class, its onClick, handIntentArgs and the intent keys "type", "code" and "account" are unchanged. The way another screen starts this activity with an Intent keeps working, and tests that only check for this class's type are unaffected. The request URLs and parameter names are untouched, and so is encodeLogin.

A test should pin down several things. The button is non-clickable after setupView with empty fields. It becomes clickable only when both fields hold the same valid password. A tap locks it and shows the waiting label, and further typing does not unlock it while the request runs. A reset error restores the label and unlocks the button when the fields still match, and toasts the fallback text for an error without a message. A login error after a successful reset shows the dialog, and acknowledging it finishes the activity.

@@ -1,9 +1,12 @@
 /*
  * Reset-password screen that takes a new password twice and sends it with the account, code and
- * type received through the intent, then logs the user in. Watchers on both inputs enable the
- * commit button only when the edited text passes isPassword and equals the other field. After a
- * successful reset a dialog appears. Its button calls httpLogin, which stores the returned session
- * in the account service, posts a loginSuccess broadcast and finishes this screen.
+ * type received through the intent, then logs the user in. One watcher shared by both inputs
+ * enables the commit button only when no request is running, the first password passes isPassword
+ * and both fields match. A failed reset shows the request's error message, or a fallback, and
+ * unlocks the button. After a successful reset a dialog appears. Its button calls httpLogin, which
+ * stores the returned session in the account service, posts a loginSuccess broadcast and finishes
+ * this screen; if that login fails, the user is asked to log in with the new password and the
+ * screen finishes.
  */
 package com.melmebex.pandaking.ui.login;
 
@@ -53,6 +56,15 @@
      * Filled from the intent extras in handIntentArgs and sent unchanged with the reset request.
      */
     String type, code, account;
+    /**
+     * True from the moment a reset request is queued until it fails, or until the login after a
+     * successful reset has ended either way. While set, the commit button stays disabled.
+     */
+    boolean submitting;
+    /**
+     * The button's label from the layout, restored when a request fails.
+     */
+    CharSequence commitText;
 
     /**
      * The extras are read before delegating to the parent, so the fields are set whatever the
@@ -81,7 +93,9 @@
         etPasswordSec.setEditHint("请再次输入密码");
         btnCommit = (Button) findViewById(R.id.btn_commit);
         btnCommit.setOnClickListener(this);
-        etPasswordFst.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both inputs. Whichever field changes, the button state is worked out
+        // again from the current text of both, so the two fields are always judged the same way.
+        TextWatcher commitStateWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -89,45 +103,29 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each watcher compares its own new text with the other field's current text. For
-                // example, with "abc123" in the first field, the second field's watcher enables
-                // the button only once its text is also "abc123" and isPassword accepts it.
-                if (StringUtils.isPassword(s.toString()) && s.toString().equals(etPasswordSec.getEditString())) {
-                    btnCommit.setClickable(true);
-                    btnCommit.setBackgroundColor(Color.parseColor("#000000"));
-                } else {
-                    btnCommit.setClickable(false);
-                    btnCommit.setBackgroundColor(Color.parseColor("#888888"));
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
-            }
-        });
-        etPasswordSec.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (StringUtils.isPassword(s.toString()) && s.toString().equals(etPasswordFst.getEditString())) {
-                    btnCommit.setClickable(true);
-                    btnCommit.setBackgroundColor(Color.parseColor("#000000"));
-                } else {
-                    btnCommit.setClickable(false);
-                    btnCommit.setBackgroundColor(Color.parseColor("#888888"));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+                updateCommitState();
+            }
+        };
+        etPasswordFst.addTextChangedListener(commitStateWatcher);
+        etPasswordSec.addTextChangedListener(commitStateWatcher);
+    }
+
+    /**
+     * Enables the commit button only when no request is running, the first password passes
+     * isPassword and both fields hold the same text. For example, with "abc123" in the first field
+     * the button is enabled only once the second field is also "abc123" and isPassword accepts it.
+     */
+    private void updateCommitState() {
+        String first = etPasswordFst.getEditString();
+        String second = etPasswordSec.getEditString();
+        boolean ready = !submitting && StringUtils.isPassword(first) && first.equals(second);
+        btnCommit.setClickable(ready);
+        btnCommit.setBackgroundColor(Color.parseColor(ready ? "#000000" : "#888888"));
     }
 
     @Override
@@ -139,9 +137,11 @@
     public void setupView() {
         super.setupView();
         btnCommit.setOnClickListener(this);
-        // The button starts non-clickable until a watcher sees two matching passwords that pass
-        // isPassword.
-        btnCommit.setClickable(false);
+        // The label from the layout is kept so it can be restored after a failed request. The
+        // button then starts in the state that matches the empty fields, and stays non-clickable
+        // until the watcher sees two matching passwords that pass isPassword.
+        commitText = btnCommit.getText();
+        updateCommitState();
     }
 
     @OnClick(R.id.btn_commit) //提交数据
@@ -149,6 +149,10 @@
     @Instrumented
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
+        // A reset, or the login after it, is already under way, so a second tap sends nothing.
+        if (submitting) {
+            return;
+        }
         // Equality is checked before validity, so mismatched entries report the mismatch even if
         // both are too short.
         if (!etPasswordFst.getEditString().equals(etPasswordSec.getEditString())) {
@@ -179,8 +183,10 @@
         hashMap.put("password", password);
 
         String url = Constants.BASEURL + "/po/auth/member/resetpassword";
-        // The response body is not read. The dialog's button both dismisses the dialog and starts
-        // the login with the same account and the new password.
+        // The button is locked before the request is queued and stays locked after success, since
+        // the code has then been used. The response body is not read. The dialog's button both
+        // dismisses the dialog and starts the login with the same account and the new password.
+        setSubmitting(true);
         PandaApplication.getInstance().getNetworkManager().getPostResultClass(url, hashMap,
                 UserModel.class, this, new Response.Listener<UserModel>() {
             @Override
@@ -196,7 +202,14 @@
                     }
                 });
             }
-        }, null);
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // The code may still be valid, so the button is unlocked for another try.
+                setSubmitting(false);
+                ToastUtils.showToast(errorText(error, "密码重置失败，请稍后重试"));
+            }
+        });
     }
 
     /**
@@ -209,7 +222,8 @@
         params.put("password", password);
 
         // Username and password go to the login endpoint. On success the session from the response
-        // is saved before the broadcast is posted, and this screen finishes last.
+        // is saved before the broadcast is posted, and this screen finishes last. On failure the
+        // user is told to log in by hand, and this screen finishes once that is acknowledged.
         String url = Constants.BASEURL + "/po/auth/member/login";
         PandaApplication.getInstance().getNetworkManager().getPostResultClass(url, params,
                 UserModel.class, this, new Response.Listener<UserModel>() {
@@ -226,7 +240,18 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                ToastUtils.showToast(error.getMessage());
+                // The password has already been changed, so another reset would most likely be
+                // refused. The button stays locked and the user is sent to log in with it.
+                final DialogPop dialogPop = new DialogPop(ResetPasswordActivity.this);
+                dialogPop.show("自动登录失败", "密码已重置，请使用新密码重新登录", "我知道了", new View.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(View v) {
+                        VdsAgent.onClick(this, v);
+                        dialogPop.dismiss(true);
+                        finish();
+                    }
+                });
             }
         });
     }
@@ -254,6 +279,32 @@
     }
 
     /**
+     * Marks whether a request is running. While it runs the button shows a waiting label and
+     * stays disabled; afterwards the label from the layout comes back and the button state is
+     * worked out again from the fields.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btnCommit.setText(value ? "提交中..." : commitText);
+        updateCommitState();
+    }
+
+    /**
+     * The message carried by a failed request, or the given fallback when it has none, since many
+     * network failures arrive without a message.
+     */
+    private String errorText(VolleyError error, String fallback) {
+        if (error == null) {
+            return fallback;
+        }
+        String message = error.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
      * 隐藏键盘
      */
     private void hideSoftKeyboard() {
